A success answer from the custom task endpoints can still carry unusable progress data, and we handle that badly. If an entry of reward_steps is not an object, parsing throws and the caller's callback never hears anything. If step_value, on the data or on a step, is null or not a number, it is silently taken as 0 and shown as real progress or a real threshold; a step that lacks it is treated the same way. All of these should reach the caller as the usual illegal-response failure. Well-formed answers, including numbers sent as strings, must give the same results as today.

The progress parser already has a way to say that an answer is unusable: it returns null, and the one-time report turns that null into onFailed with ERR_ILLEGAL_RESPONSE, even when err_no is 0. The trouble is that the parser only recognises a few shapes of bad data. It checks that step_value is present and that reward_steps is a non-empty array, and after that it trusts everything inside.

The worst gap is in parseSteps. It walks the array with getJSONObject(index), which throws JSONException when the element is null, a string or a number. Nothing in parseSteps or around its call catches that. The exception leaves the parser before the null check in the runnable can act, so neither onSuccess nor onFailed is posted. What the executor then does with an escaped exception still has to be checked, but either way the caller is left waiting. CustomTaskManager queries both kinds of task through callback objects and passes a lambda for claims, so on the query side a lost answer probably means a screen that never updates.

The second gap is quieter. data.has("step_value") is true for an explicit JSON null and for text such as "abc", and optInt then yields 0. The same optInt is used for each step's own step_value, where even a missing key becomes 0. That zero is not harmless in a step: the list is sorted by it, first() and last() are read from it, and the last step supplies the target when target_value is 0.

Take an answer with step_value 12, target_value 0 and reward_steps holding a step at 3 followed by null. Today the second pass of the loop throws and no result comes out. With the new code optJSONObject(1) gives null, parseSteps returns null, parseProgress returns null, and the existing branch reports the illegal response. Now take step_value null with well-formed steps at 3, 5 and 10. Today the has check passes and stepValue becomes 0, as if the user had done nothing. With the new code the value cannot be read, so the same failure is reported instead of an invented zero.

I considered skipping bad entries and keeping the good ones. That would avoid the exception, but it gives a plausible and wrong view: if the entry lost is the final step, last() becomes an earlier one and the fallback target shrinks with it. A list we only partly understand is better refused as a whole, which is also how the parser treats an absent step_value. Wrapping the whole parse in a catch for JSONException would cover the non-object entry but not the silent zeros, since the opt getters never throw.

To read the number I use getInt inside a small helper that maps JSONException to null, the same try and catch shape the file's JSON reading probably already follows. getInt fails for an absent key, a null and a value that cannot be converted, so it also replaces the separate has check. It converts the way optInt does, so "12" sent as a string is still 12, and an explicit 0 is still 0 and not an error. Checking for a Number type instead would start refusing those string values, which is a change nobody wants.

I keep the strictness to step_value. The text fields, reward_amount and step_status of a step stay on opt getters with their present defaults, and so does target_value, where 0 already has the meaning of falling back to the last step. Sorting and its comparator stay as they are. The comments that describe when null comes back have to follow, both on the parser and at the one-time report, because they name only the absent cases now.

A test should pin down that a null or string entry in reward_steps leads to exactly one onFailed with the illegal-response code, and that step_value given as null or "abc" does the same at both levels, as does a step with no step_value. Beside those I would keep a well-formed answer with unsorted steps, one with step_value sent as "12", and one with step_value 0, all of which must still succeed. Since the one-time and multi-time answers probably share this parser, one case through each is enough to show that both benefit.

@@ -199,8 +199,9 @@
                     }
                     return
                 }
-                // parseStatus returns null when data lacks step_value or has no reward_steps, and
-                // that is reported as an illegal answer even though err_no was 0.
+                // parseStatus returns null when data has no readable step_value or no reward_steps,
+                // or when one of the steps is malformed, and that is reported as an illegal answer
+                // even though err_no was 0.
                 val progress = parseStatus(data, taskKey) ?: run {
                     mainHandler.post {
                         callback.onFailed(
@@ -520,17 +521,20 @@
 
     /**
      * Builds the cumulative progress view from data. It returns null when step_value is absent or
-     * reward_steps is missing or empty, and callers report that as an illegal answer.
+     * not a number, or when reward_steps is missing, empty or holds a malformed step, and callers
+     * report that as an illegal answer.
      */
     private fun parseProgress(data: JSONObject, taskKey: String): TaskProgress? {
-        if (!data.has("step_value")) return null
-        val stepValue = data.optInt("step_value")
+        // An explicit null or a non-numeric text is refused here rather than read as progress 0.
+        val stepValue = data.intOrNull("step_value") ?: return null
         val targetValue = data.optInt("target_value")
         val receiveMethod = data.optString("receive_method")
         val rewardSteps = data.optJSONArray("reward_steps")?.takeIf { it.length() > 0 } ?: return null
         // Steps come back sorted by ascending stepValue, so first() is the smallest step and
         // last() the final one; the non-empty check above keeps both calls from throwing.
-        val steps = rewardSteps.parseSteps()
+        // One malformed step rejects the whole answer, because leaving it out would falsify the
+        // target, the counts and the sums below.
+        val steps = rewardSteps.parseSteps() ?: return null
         // A target of 0 falls back to the value of the last step
         val realTargetValue = if (targetValue == 0) {
             steps.last().stepValue
@@ -589,24 +593,38 @@
     }
 
     /**
-     * Builds each step from its array element with opt getters, so a missing field becomes an
-     * empty string or 0, then returns a new list sorted by step value rather than in the server's
+     * The value of name as an Int, or null when it is absent, JSON null or not convertible to a
+     * number. Numbers sent as strings are accepted, as with optInt.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? = try {
+        getInt(name)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Builds each step from its array element, or returns null when an element is not an object or
+     * has no readable step_value. The other fields use opt getters, so a missing one becomes an
+     * empty string or 0. The result is a new list sorted by step value rather than in the server's
      * array order.
      */
-    private fun JSONArray.parseSteps(): List<TaskStep> = mutableListOf<TaskStep>().apply {
+    private fun JSONArray.parseSteps(): List<TaskStep>? {
+        val steps = mutableListOf<TaskStep>()
         for (index in 0 until length()) {
-            val currentJson = getJSONObject(index)
-            add(
+            val currentJson = optJSONObject(index) ?: return null
+            val stepValue = currentJson.intOrNull("step_value") ?: return null
+            steps.add(
                 TaskStep(
                     currentJson.optString("desc"),
-                    currentJson.optInt("step_value"),
+                    stepValue,
                     currentJson.optString("reward_type"),
                     currentJson.optInt("reward_amount"),
                     currentJson.optInt("step_status")
                 )
             )
         }
-    }.sortedWith(StepValueComparator())
+        return steps.sortedWith(StepValueComparator())
+    }
 
     /**
      * Orders steps by ascending stepValue; sortedWith is stable, so steps with equal values keep
